Rotating the screen, or any other recreation of the main screen, always throws the user back to the first lesson page and its title, losing the section they were reading. The page that was open should survive recreation, while a fresh launch still opens on the first page.

In `onCreate` the WebView setup ends by unconditionally assigning `currentUrl` the first-page URL, setting the title to `menu_trigonometriaI` and loading it. The comment there says so: onCreate always starts on the first page and overwrites any earlier `currentUrl`. `onResume` then loads `currentUrl` again and picks the title from it. On a configuration change Android destroys the activity and calls `onCreate` again, so the reset runs every time. The `savedInstanceState` bundle is never read, and the activity never saves anything into it.

Take a user who opens the second exercises page and rotates the device. Today, `onCreate` sets `currentUrl` to `url_trigonometria_I`, and `onResume` matches that URL, sets `menu_trigonometriaI` and loads page I, so the user's place is gone. With the fix, the saved bundle holds `url_ejercicios_II`. `onCreate` takes it over, and `onResume` sets `menu_ejerciciosII` and loads that page.

The code points toward two other approaches. One is to rely on the static `currentUrl` and just drop the reset. But a static field does not survive process death. It would also change what a fresh launch shows, since a relaunch in the same process would keep the old page. The other is `WebView.saveState`/`restoreState`. That is unnecessary here, because `onResume` reloads `currentUrl` regardless. I therefore save `currentUrl` under a private key in a new `onSaveInstanceState` and read it back in `onCreate` only when a bundle is present. A fresh start, where `savedInstanceState` is null, keeps the current behaviour: first page, first-page title, then the load. In the restore case I skip `setTitle`, because `onResume` derives the title from `currentUrl` anyway.

Edge cases are a bundle without the key, or one holding an empty string. Both fall back to the first page, which matches how `onResume` treats an empty `currentUrl`. The PDF items do not touch `currentUrl`, so what gets saved is always a page URL. The comment above the block has to be rewritten, because the "always starts on the first page" statement stops being true. A test should recreate the activity after selecting a different page and check the loaded URL and the title. A second test should confirm that a fresh launch still shows page I.

@@ -154,6 +154,17 @@
             super.onBackPressed();
     }
 
+    // Clave para guardar la URL actual al recrear la actividad.
+    private static final String STATE_CURRENT_URL = "currentUrl";
+
+    // Guardar la URL actual para restaurarla si la actividad se recrea (p. ej. al girar la pantalla).
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
     // Método principal que se llama al abrir la aplicación
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -205,10 +216,17 @@
         // Interfaz para que la página pueda abrir archivos PDF
         webView.addJavascriptInterface(new PdfJsInterface(this), "Android");
 
-        // onCreate always starts on the first page, overwriting any earlier currentUrl. onResume,
-        // which follows, loads the same URL again.
-        currentUrl = this.getResources().getText(R.string.url_trigonometria_I).toString();
-        setTitle(R.string.menu_trigonometriaI);
+        // A fresh start opens the first page. When the activity is recreated (for example after a
+        // rotation) the page that was open is restored instead. onResume, which follows, sets the
+        // matching title and loads the same URL again.
+        String savedUrl = (savedInstanceState != null) ? savedInstanceState.getString(STATE_CURRENT_URL) : null;
+        if (savedUrl != null && !savedUrl.equals(""))
+            currentUrl = savedUrl;
+        else
+        {
+            currentUrl = this.getResources().getText(R.string.url_trigonometria_I).toString();
+            setTitle(R.string.menu_trigonometriaI);
+        }
         webView.loadUrl(currentUrl);
 
         //---------------------------  CODIGO DE WEBVIEW  ---------------------------------------//
